Paging in the vendor bookings list gets stuck or goes wrong too easily. If the first load fails, the next scroll skips page 0. A non-success reply or a display error leaves the list unable to load any more pages. An empty page does stop loading, but only because a flag is left set. When the view is rebuilt while the fragment lives on, pages already shown are fetched and appended again. Paging should track what has arrived, retry a failed page, stop cleanly at the end, and show held bookings again without refetching.

Today the scroll listener does the paging bookkeeping itself. When the end of the list is visible and isLoading is false, it sets isLoading, increments count and asks getBookings for page count. So count means "the page last requested", and it moves forward before anything is known about the reply. Every later decision tries to patch that optimistic step. The error handler decrements count only if isLoading is set. The reply handler leaves everything as it is on a non-success status or an empty page. populateList clears isLoading only when it takes its "existing adapter" branch.

That shape causes several concrete failures. Take a first load that fails. onCreateView calls getBookings with count 0 while isLoading is false, so the error handler sees isLoading false and undoes nothing. The list is empty. Once the user touches it, onScroll arrives with 0, 0, 0. lastInScreen is 0, which is >= 0, so count becomes 1 and page 1 is requested. Page 0 is never shown.

A second case is a scroll load that gets a reply whose status is not "success". isLoading stays true and count keeps the incremented value. The scroll condition requires !isLoading, so scrolling never requests another page for the life of the fragment. The same happens if populateList throws: it only logs, and its own comment admits that isLoading stays true.

The end of data works almost by accident. An empty page leaves isLoading set, and that flag happens to block further loads. But the flag then means "end reached" rather than "request in flight". An empty page 0 does not block anything, because isLoading was false for the first load. So touching an empty list still asks for page 1.

The fourth problem appears when the fragment's view is rebuilt while the instance lives on, probably when it comes back from the back stack. onCreateView runs again with newBookings, count and isLoading as they were. It asks for page count once more, and addToList appends with no duplicate check, so that page appears twice. Depending on the leftover isLoading, populateList may also call notifyDataSetChanged on the old adapter, which is not attached to the new ListView. userScrolled stays true from the old view as well.

I want each piece of state to have one meaning. count becomes the next page to ask for, and it moves only when a non-empty page has arrived, to page + 1. isLoading means exactly one request is in flight. A new requestedPage field records which page that request is for. A new hasMorePages flag turns false when the server answers "success" with an empty page, and the scroll condition checks it alongside !isLoading. getBookings itself now sets isLoading and requestedPage, right after showing the dialog and before the request is queued. That keeps the existing guarantee that the many onScroll calls during one scroll do not ask for the same page twice. It also means any path into getBookings is tracked. Its page parameter becomes final so the anonymous listeners can compare against it. That does not affect anyone calling it.

Both reply handlers first keep the existing getActivity() == null early return. They then drop any reply whose page is not requestedPage. Otherwise they clear isLoading and requestedPage whatever the outcome. This makes every failure path retryable with no undo arithmetic. On an error or a non-success status, count has not moved, so the next scroll asks for the same page. Because isLoading is already false by the time populateList runs, an exception inside it can no longer block paging.

populateList now receives the page number. It builds a new adapter for page 0, or whenever no adapter exists. Otherwise it calls setData and notifyDataSetChanged on the current adapter, so the list keeps its scroll position. It no longer touches isLoading.

I considered keeping the decrement approach and adding more undo branches to it, for a non-success reply and for exceptions. That would keep count ahead of reality and spread the correction over three handlers. Moving count forward only on success puts the truth in one place.

I also considered detecting the end of data from a page shorter than a full page. The page size does not appear anywhere in this code, so an empty page remains the only reliable signal.

For the rebuilt view, onCreateView resets userScrolled and then branches. If newBookings is empty, a private helper starts over. It cancels any request still in flight, clears the list, drops the adapter, sets count to 0 and hasMorePages to true, and requests page 0. Otherwise a fresh adapter is built over the bookings already held and set on the new ListView, and paging continues from count. No page is refetched.

A new onDestroyView completes this. If a request is in flight, it cancels it through Volley's Request.cancel and dismisses the dialog. It then clears isLoading and requestedPage and drops the list view and adapter references. That way nothing is delivered to a dead list, and the interrupted page is asked for again after return. If the first load is what was interrupted, newBookings is still empty and the new view starts over from page 0. The requestedPage check backs up the cancel in case a reply is already queued for delivery.

onCreateView used to call Constants.showDialog() separately before calling getBookings, which shows the dialog again anyway. I drop that extra call together with its comment. The reattach path then shows no dialog at all, which is right because nothing is loading.

With the new lines, the failed first load goes like this. The error handler sees page 0 equal to requestedPage 0, clears isLoading, and leaves count at 0. The next touch-driven onScroll with 0, 0, 0 then requests page 0, not page 1. For normal paging, page 0 with ten bookings sets count to 1 and builds the adapter. Scrolling to the end requests page 1. Ten more bookings set count to 2, and the twenty sorted bookings go into the existing adapter. A non-success reply to page 2 clears isLoading and leaves count at 2, so the next scroll retries page 2. An empty reply to page 2 sets hasMorePages to false, and scroll loads stop even though isLoading is false.

Several comments become false and need rewriting: the file's header, the scroll example, the reply-handler note about empty pages, the populateList javadoc and the adapter example. Callers construct VendorBookings with no arguments and set the title themselves, and none of that changes. The public getBookings and addToList keep their signatures, and changeData is left alone.

A test should pin down the following. A failed or non-success page is requested again with the same page number. count advances only on a non-empty success. An empty page stops further scroll requests. A page that throws in populateList does not block the next request. Rebuilding the view with bookings held makes no request and shows the same entries without duplicates. A reply arriving after the list was started over is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the vendor's bookings in a list that loads page by page from the vendorBookings endpoint.
- * onCreateView sets up the list's touch and scroll listeners and asks for page 0. getBookings
- * sends each page through the application's shared Volley queue, and its reply handler passes
- * non-empty results to populateList. populateList appends them to newBookings through addToList,
- * sorts the whole list by from-date, and either builds the adapter or refreshes it. isLoading and
- * count are shared by the scroll listener, both reply handlers and populateList, and together keep
- * a second page request from starting while one is in flight.
+ * onCreateView sets up the list's touch and scroll listeners and either starts from page 0 or,
+ * when the view is made again over bookings already held, shows those again. getBookings sends
+ * each page through the application's shared Volley queue, and its reply handler passes non-empty
+ * results to populateList. populateList appends them to newBookings through addToList, sorts the
+ * whole list by from-date, and either builds the adapter or refreshes it. isLoading and
+ * requestedPage mark the one request in flight and keep a second page request from starting;
+ * count is the next page to ask for and only moves on once a page has arrived, and hasMorePages
+ * stops scroll loads once the server answers with an empty page.
  */
 package fragment;
 
@@ -60,6 +62,10 @@
     Handler handler;
     private boolean isLoading = false;
     int count = 0;
+    // Cleared once the server answers a page with no bookings; no scroll load is made after that.
+    private boolean hasMorePages = true;
+    // The page the request in flight asks for, or -1 when none is in flight.
+    private int requestedPage = -1;
     private boolean flagConfirmed = false;
     private boolean userScrolled = false;
     Button newBookingsBt;
@@ -75,11 +81,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         frView = inflater.inflate(R.layout.vendorbookings_fragment, container, false);
         Constants.init(getActivity());
-        // getBookings shows the dialog again for each request, and its reply and error handlers
-        // close it.
-        Constants.showDialog();
+        // getBookings shows the dialog for each request, and its reply and error handlers close
+        // it.
         ((GlobalState) getActivity().getApplicationContext()).setCurrnetFragment("vendorbookings");
         vendorListView = (ListView) frView.findViewById(R.id.vendor_bookinglist);
+        // A new view has not been touched yet, even if an earlier one was.
+        userScrolled = false;
         vendorListView.setOnTouchListener(
                 new View.OnTouchListener() {
                     @Override
@@ -110,17 +117,17 @@
                 if (userScrolled) {
                     Log.i("Main", "" + totalItemCount);
                     // Example: with first 15, visible 5 and total 20, lastInScreen is 20 and page
-                    // count+1 is requested. An empty list (0, 0, 0) also passes the test once it
-                    // has been touched.
+                    // count, the first page not yet shown, is requested. An empty list (0, 0, 0)
+                    // also passes the test once it has been touched, which asks for page 0 again
+                    // after a failed first load.
                     int lastInScreen = firstVisibleItem + visibleItemCount;
-                    // load the next page once the end of the list is visible
-                    if ((lastInScreen >= totalItemCount) && !(isLoading)) {
+                    // load the next page once the end of the list is visible, unless one is
+                    // already on its way or the server has no pages left
+                    if ((lastInScreen >= totalItemCount) && !(isLoading) && hasMorePages) {
 
                         Log.i("sid", "on Scroll called");
-                        // isLoading is set before the request so that the many onScroll calls made
-                        // during one scroll do not ask for the same page again.
-                        isLoading = true;
-                        count++;
+                        // getBookings sets isLoading before the request goes out; count only
+                        // moves on once the page has arrived.
                         getBookings(Constants.getPreferences(getActivity(), Constants.VENDORID), count);
                     }
                 }
@@ -129,9 +136,18 @@
         });
 
 
-        // The first load asks for page 0 with isLoading false, so populateList builds a new
-        // adapter.
-        getBookings(Constants.getPreferences(getActivity(), Constants.VENDORID), count);
+        if (newBookings.isEmpty()) {
+            // Nothing is held yet (first show, or an earlier load failed or was cut off):
+            // start from page 0, whose reply builds a new adapter.
+            startFromFirstPage();
+        }
+        else {
+            // The view is made again over bookings already held, for example on coming back
+            // from the back stack: show them again and keep paging from count, instead of
+            // asking for a page that would be appended a second time.
+            adapter = new VendorBookingListAdapter(getActivity(), newBookings, getActivity());
+            vendorListView.setAdapter(adapter);
+        }
 
 
         return frView;
@@ -141,10 +157,15 @@
 
     /**
      * The vendorId argument is not sent; the vendor id put in the request is read again from
-     * preferences.
+     * preferences. The page asked for becomes the one in flight; a reply for any other page is
+     * dropped.
      */
-    public void getBookings(String vendorId, int page) {
+    public void getBookings(String vendorId, final int page) {
         Constants.showDialog();
+        // Marked before the request goes out, so that the many onScroll calls made during one
+        // scroll do not ask for the same page again.
+        isLoading = true;
+        requestedPage = page;
         queue = ((GlobalState) getActivity().getApplicationContext()).getRequestQueue();
         Map<String, String> params = new HashMap<String, String>();
         params.put("vendorId", Constants.getPreferences(getActivity(), Constants.VENDORID));
@@ -158,17 +179,28 @@
             public void onResponse(VendorBookingResult response) {
                 // The screen was left before the reply came: there is nothing to show it on.
                 if (getActivity() == null) return;
+                // A reply for a page no longer awaited, because the list was started over, is
+                // dropped; the request that replaced it keeps the dialog open.
+                if (page != requestedPage) return;
                 Log.i("Booking", "BookingId: " + response);
+                // Whatever the outcome, this request is over, so the next scroll may ask again.
+                isLoading = false;
+                requestedPage = -1;
                 if (response.getStatus().equalsIgnoreCase("success")) {
-                    // An empty page is not passed on and leaves isLoading set, so once the server
-                    // runs out of pages no further scroll load is made. A non-success reply also
-                    // leaves isLoading and count as they were.
                     if (response.getResult().size() > 0) {
-                        populateList(response.getResult());
+                        // count moves on only now, so a page that failed is asked for again.
+                        count = page + 1;
+                        populateList(response.getResult(), page);
+                    }
+                    else {
+                        // An empty page means the server has run out of pages: no further
+                        // scroll load is made.
+                        hasMorePages = false;
                     }
                     Constants.dismissDialog();
                 }
                 else {
+                    // count has not moved, so the next scroll asks for the same page again.
                     Constants.dismissDialog();
                     Toast.makeText(getActivity(), "please retry ", Toast.LENGTH_LONG).show();
 
@@ -179,12 +211,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
+                if (page != requestedPage) return;
+                isLoading = false;
+                requestedPage = -1;
                 Constants.dismissDialog();
-                // A failed scroll load is undone, so the next scroll asks for the same page.
-                if (isLoading) {
-                    isLoading = false;
-                    count--;
-                }
+                // count has not moved, so the next scroll asks for the same page again.
                 Toast.makeText(getActivity(), "please retry ", Toast.LENGTH_LONG).show();
             }
         });
@@ -198,11 +229,11 @@
 
 
     /**
-     * An exception here is only logged and leaves isLoading true, which blocks any later page
-     * loads. A paging reply that comes before any adapter, when the list was scrolled during the
-     * first load, builds the adapter.
+     * An exception here is only logged; the reply handler has already cleared isLoading, so
+     * later page loads still go ahead. Page 0, or a later page that finds no adapter, for
+     * example after page 0 failed to show, builds the adapter.
      */
-    private void populateList(ArrayList<VendorBooking> result) {
+    private void populateList(ArrayList<VendorBooking> result, int page) {
         if (vendorListView != null) {
             try {
                 for (VendorBooking booking : result) {
@@ -218,11 +249,9 @@
                 });
 
 
-                // Example: page 0 with 10 bookings arrives with isLoading false and gets a new
-                // adapter. Page 1 with 10 more arrives with isLoading true, so the 20 sorted
-                // bookings go into the existing adapter and isLoading is cleared for the next
-                // scroll.
-                if (!isLoading || adapter == null) {
+                // Example: page 0 with 10 bookings arrives and gets a new adapter. Page 1 with 10
+                // more arrives while that adapter exists, so the 20 sorted bookings go into it.
+                if (page == 0 || adapter == null) {
 
 
                         adapter = new VendorBookingListAdapter(getActivity(), newBookings, getActivity());
@@ -235,7 +264,6 @@
                         // list hold its scroll position.
                         adapter.setData(newBookings);
                     adapter.notifyDataSetChanged();
-                    isLoading = false;
                 }
             }
             catch (Exception e) {
@@ -259,6 +287,38 @@
     }
 
 
+    /**
+     * Drops whatever is held and loads the list again from page 0.
+     */
+    private void startFromFirstPage() {
+        if (gsonRequest != null && isLoading) {
+            gsonRequest.cancel();
+        }
+        newBookings.clear();
+        adapter = null;
+        count = 0;
+        hasMorePages = true;
+        getBookings(Constants.getPreferences(getActivity(), Constants.VENDORID), 0);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away: a request still in flight is dropped so its reply is not put
+        // on a list that no longer exists. count has not moved for it, so the page is asked for
+        // again once the view is back.
+        if (gsonRequest != null && isLoading) {
+            gsonRequest.cancel();
+            Constants.dismissDialog();
+        }
+        isLoading = false;
+        requestedPage = -1;
+        vendorListView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
